The check-in tests cover signing in and a refused second sign-in, but nothing checks what a member sees when reopening the screen after signing in today. The screen should open already in the signed state, with the points and today's mark shown.

Today the first test signs in on one screen and waits for the button to read "今日已签到", the integral text to read "5" and today's day mark to become visible. The day mark is found with the formula (DAY_OF_WEEK + 5) % 7 used as an index into DAYS, and that formula sits inline in that one test. The second test opens two screens before either signs in, so both start in the not-yet-signed state. No test opens a screen after the sign-in has happened. That leaves a gap: a screen that always started as "签到领积分" and only switched state from the sign-in reply would pass both tests.

I want a third case. It signs in through one screen, then builds a fresh MyCheckInActivity and waits for that screen to show "今日已签到", "5" points and the visible mark for today. It cannot use checkIn(), because checkIn() waits for the not-yet-signed text. So it builds the activity directly, the same way checkIn() does, and waits for the signed text instead. I leave checkIn() unchanged so the existing tests keep their meaning.

The new case needs the day-mark formula too. Copying it would repeat the Calendar explanation, so I move it into a small todayMark() helper that returns the id from DAYS. The explaining comment moves with it, and the first test uses the helper. The comment on DAYS says the indexing follows "the formula used in the first test", which would then be wrong, so it points to todayMark() instead. The mapping does not change: on a Monday DAY_OF_WEEK is 2, so (2 + 5) % 7 gives 0 and the id is R.id.img_chengse1. On a Sunday it is 1, so (1 + 5) % 7 gives 6 and the id is R.id.img_chengse7.

Each test computes the id once with the helper and stores it in a local before the lambda, so the wait condition reads a fixed id. The new test uses its own token, "tk-reopen", so its member row stays apart from the others. The reopened screen most likely reads today's state and the points from the backend, and the test depends on that.

@@ -47,8 +47,7 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class CheckInTest {
     /**
-     * The seven day marks, indexed Monday as 0 through Sunday as 6 by the formula used in the
-     * first test.
+     * The seven day marks, indexed Monday as 0 through Sunday as 6 by the formula in todayMark().
      */
     private static final int[] DAYS = {R.id.img_chengse1, R.id.img_chengse2, R.id.img_chengse3, R.id.img_chengse4,
             R.id.img_chengse5, R.id.img_chengse6, R.id.img_chengse7};
@@ -96,13 +95,33 @@
         assertTrue(reward.isShowing());
         waitFor("the new state", () -> "今日已签到".equals(text(screen, R.id.check_in)));
         waitFor("the points", () -> "5".equals(text(screen, R.id.integral)));
+        int mark = todayMark();
+        waitFor("today's mark", () -> screen.findViewById(mark).getVisibility() == View.VISIBLE);
+
+        click(screen, R.id.text_jifen);
+        assertEquals(MyIntegralDetailsActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    private static int todayMark() {
         // Calendar numbers the days Sunday as 1 through Saturday as 7. (d + 5) % 7 maps Monday (2)
         // to 0, Saturday (7) to 5 and Sunday (1) to 6, matching the order of DAYS.
         int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        waitFor("today's mark", () -> screen.findViewById(DAYS[today]).getVisibility() == View.VISIBLE);
+        return DAYS[today];
+    }
 
-        click(screen, R.id.text_jifen);
-        assertEquals(MyIntegralDetailsActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    @Test
+    public void aScreenOpenedAfterSigningInShowsTheSignedState() {
+        member("tk-reopen");
+        MyCheckInActivity first = checkIn();
+        click(first, R.id.check_in);
+        waitFor("the sign-in", () -> "今日已签到".equals(text(first, R.id.check_in)));
+
+        // checkIn() waits for the not-yet-signed text, so the reopened screen is built directly.
+        MyCheckInActivity again = Robolectric.buildActivity(MyCheckInActivity.class).setup().get();
+        waitFor("the signed state", () -> "今日已签到".equals(text(again, R.id.check_in)));
+        waitFor("the points", () -> "5".equals(text(again, R.id.integral)));
+        int mark = todayMark();
+        waitFor("today's mark", () -> again.findViewById(mark).getVisibility() == View.VISIBLE);
     }
 
     @Test
